Camera translation always works on a source and a target language, but the method channel only handles models one language at a time. To prepare a pair, Flutter has to start two separate downloads, and an unsupported second code is only rejected after the first download has run. It also cannot ask whether a given pair is usable without starting a download. Please add two channel methods that take `sourceLanguageCode` and `targetLanguageCode`: `getLanguagePairStatus`, which returns both codes, `missingLanguageCodes` and `isReady`, and `downloadLanguagePair`, which also honours `wifiOnly`. Existing methods, replies and progress events must stay as they are.

The channel already knows what a language pair is: `saveLanguagePair` reads a source and a target code and stores them, and `getSavedLanguagePair` gives them back as a map. The model side has no such notion. `downloadModel` takes one `languageCode` and passes it to `ensureModelDownloaded`, so the work of turning a pair into usable models falls on the Flutter side.

That split has a concrete cost. If Flutter prepares "fr" and then a code that `kk.a.a` rejects, the first call completes its download before the second call fails with "Unsupported language". Nothing on the handler's download path sees the two codes together, so it cannot reject the bad one early. The user ends up with a model for a pair that can never work.

The second gap is the missing question. The presence check exists, but it is buried in a local `isDownloaded` value inside `ensureModelDownloaded`, where a negative answer leads directly to a download. Flutter can fetch the list of downloaded models and compare codes itself, but then the rule for what counts as present lives in two places.

I therefore want two methods on the same channel. `getLanguagePairStatus` answers without side effects, and `downloadLanguagePair` acts. Keeping them apart matters because a screen probably wants to ask first, perhaps to show a prompt about data usage, and only then start a download. A single method with a mode argument would mix a query with a command for no benefit.

For the status I considered reusing the set that `getDownloadedModels` builds and testing the two codes against it. That would be one query instead of up to two. However, the download path decides through a different call, `c(model)` on the manager, and I would have to assume that both routes always agree on the code of a model. Moving the existing check into `isModelDownloaded` and calling it from both places removes that assumption: a language reported as missing is one that `ensureModelDownloaded` would try to download, unless the installed models change in between.

The check moves with its behaviour intact. "en" still counts as present without any query, and any other code still goes through the same provider lookup and the same `Tasks.await`. `isModelDownloaded` blocks, as the inline version does, so it has to run on the coroutine that handles the call and not on the main thread. The construction of the `kk.b_2` model, with its "RemoteModel cannot be null" check, is written twice today, so I give it one home in `remoteModel` that both the check and the download use.

The download branch that awaits a failed task when no model manager is registered stays as it is. The presence check runs before it and throws on a missing provider, so that branch looks hard to reach for a language other than "en". Still, it is not part of this need, and changing which exception appears would be a visible difference for no gain.

For the pair itself I add a small private `LanguagePair` class. It holds the two codes, gives the distinct list of them, and builds the map with `sourceLanguageCode` and `targetLanguageCode` that `getSavedLanguagePair` returns today. `saveLanguagePair` then reads its arguments through the same `requireLanguagePair` helper as the new methods. The source is still read before the target, so when both are bad the error is still about the source.

Take a status request for "fr" and "en" when the French model is not installed. Today no branch answers that name, and the closest Flutter can do is call `downloadModel` with "fr", which sends a progress of 0.0 and begins the transfer. With the new branch the reply holds "fr" and "en" as the two codes, `missingLanguageCodes` as a list containing only "fr", and `isReady` as false. No progress event goes out. Once "fr" is installed, the same request gives an empty list and true.

Now take `downloadLanguagePair` for the same "fr" and "en". The loop calls `ensureModelDownloaded` for "fr", which sends 0.0, waits, and sends 1.0. It then does the same for "en", which is already present and sends a single 1.0. If the target is instead a code for which `kk.a.a` returns null, `requireLanguagePair` throws before the loop starts, so no event is sent and no download begins. That is the early rejection that two separate calls cannot give.

I run the two downloads one after the other. Starting them in parallel could finish sooner, but each one holds a thread in `Tasks.await`, and a failure in one would leave the other blocked in a wait that coroutine cancellation does not simply stop. The sequential version also keeps the progress events in a predictable order. The progress maps need no new field, because each one already carries its `languageCode`.

A failure partway needs a clear meaning. If the source finishes and the target fails, the exception leaves the loop and reaches the caller as the failure of the whole call, and the source model remains installed. The error does not say which language failed, but a following `getLanguagePairStatus` does. A retry is cheap as well: the source sends its single 1.0 and only the target is downloaded. If the source fails first, the target is not attempted, which seems right because the pair is unusable either way.

Equal codes are the other edge case. Nothing in `saveLanguagePair` forbids a source equal to the target, so I do not reject it in the new methods either. Taking the distinct codes means "fr" with "fr" is checked once, downloaded once, and listed once as missing. `wifiOnly` keeps its default of true for a missing argument, and since both download methods now read it through one helper, a pair cannot end up with a looser network rule than a single model. Existing callers of `handleMethodCall` see no change in its signature.

Tests should pin down the replies and the order of events. For the status: "en" with "en" gives an empty missing list and true without any model query, and a pair with one absent model lists exactly that code and leaves the event sink untouched. For the download: a rejected target code causes no event and no download, equal codes cause one download, and a failing target leaves the source's 1.0 event followed by the target's 0.0 and no more. I would also assert that `saveLanguagePair` stores the same two values as before and that `getSavedLanguagePair` returns a map with the same two keys.

@@ -5,6 +5,9 @@
  * object as the event channel's stream handler. onListen and onCancel set and clear the sink that
  * downloadModel uses to push progress maps; ensureModelDownloaded sends 0.0 before a download and
  * 1.0 after it, or a single 1.0 when the model is already present.
+ * Two methods work on a source and target pair: getLanguagePairStatus reports which models are
+ * missing without starting a download, and downloadLanguagePair fetches the missing ones in turn,
+ * with the same progress maps for each language.
  */
 package app.audio
 
@@ -88,20 +91,41 @@
           .sorted()
       }
 
+      "getLanguagePairStatus" -> {
+        val pair = call.requireLanguagePair()
+        // Only the presence check runs here: no download starts and no progress event is sent.
+        val missing = pair.languageCodes.filterNot { isModelDownloaded(it) }
+        pair.toMap() +
+          mapOf(
+            "missingLanguageCodes" to missing,
+            "isReady" to missing.isEmpty(),
+          )
+      }
+
       "downloadModel" -> {
         ensureModelDownloaded(
           call.requireArgument("languageCode"),
-          call.argument<Boolean>("wifiOnly") ?: true,
+          call.wifiOnly(),
         )
         null
       }
 
+      "downloadLanguagePair" -> {
+        // Both codes are checked before the first download, so an unsupported target code fails
+        // the call while nothing has been fetched yet.
+        val pair = call.requireLanguagePair()
+        val wifiOnly = call.wifiOnly()
+        // The first failure ends the call. A model that was already fetched stays installed, so a
+        // retry only downloads what is still missing.
+        for (languageCode in pair.languageCodes) {
+          ensureModelDownloaded(languageCode, wifiOnly)
+        }
+        null
+      }
+
       "saveLanguagePair" -> {
-        TranslationPrefs.saveLanguagePreferences(
-          context,
-          call.requireArgument("sourceLanguageCode"),
-          call.requireArgument("targetLanguageCode"),
-        )
+        val pair = call.requireLanguagePair()
+        TranslationPrefs.saveLanguagePreferences(context, pair.source, pair.target)
         null
       }
 
@@ -118,10 +142,7 @@
         // A pair is returned only when both stored codes exist and are not blank; otherwise
         // Flutter receives null.
         if (source != null && target != null) {
-          mapOf(
-            "sourceLanguageCode" to source,
-            "targetLanguageCode" to target,
-          )
+          LanguagePair(source, target).toMap()
         } else {
           null
         }
@@ -145,25 +166,29 @@
     return kk.a.a(code) ?: throw IllegalArgumentException("Unsupported language: $code")
   }
 
+  /**
+   * Reads the source code first and the target code second, so when both are invalid the error is
+   * about the source.
+   */
+  private fun MethodCall.requireLanguagePair(): LanguagePair {
+    val source = requireArgument(SOURCE_LANGUAGE_CODE)
+    val target = requireArgument(TARGET_LANGUAGE_CODE)
+    return LanguagePair(source, target)
+  }
+
+  /** Downloads are limited to Wi-Fi unless Flutter explicitly passes false. */
+  private fun MethodCall.wifiOnly(): Boolean = argument<Boolean>("wifiOnly") ?: true
+
+  /**
+   * Downloads the model unless it is already present, and reports the progress of this one
+   * language. It returns only when the model is installed and throws when the download fails.
+   */
   private suspend fun ensureModelDownloaded(
     languageCode: String,
     wifiOnly: Boolean,
   ) {
-    // "en" counts as present without any query, in line with the "en" that getDownloadedModels
-    // always adds.
-    val isDownloaded =
-      languageCode == "en" ||
-        run {
-          val manager = ik.d_2.b()
-          val model = kk.b_2(kk.b_2.a(languageCode).a, null)
-          Preconditions.checkNotNull(model, "RemoteModel cannot be null")
-          Tasks.await(
-            (Preconditions.checkNotNull(manager.a[kk.b_2::class.java] as Provider<*>?).get()
-              as com.google.mlkit.common.sdkinternal.model.i_2).c(model)
-          ) as Boolean
-        }
     // An already present model gets one 1.0 event and no download.
-    if (isDownloaded) {
+    if (isModelDownloaded(languageCode)) {
       downloadModel(languageCode, 1.0)
       return
     }
@@ -177,10 +202,9 @@
     // The 0.0 event goes out before the blocking wait, so Flutter sees the download start.
     downloadModel(languageCode, 0.0)
     val manager = ik.d_2.b()
-    val model = kk.b_2(kk.b_2.a(languageCode).a, null)
+    val model = remoteModel(languageCode)
     val conditions = ik.b_2(false, conditionsBuilder.a, null)
     val managers = manager.a
-    Preconditions.checkNotNull(model, "RemoteModel cannot be null")
     Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null")
     // If the task fails, Tasks.await throws, and the exception reaches the catch in register, so
     // the final 1.0 event is not sent.
@@ -203,6 +227,31 @@
   }
 
   /**
+   * Tells whether the model for the code is installed. getLanguagePairStatus and
+   * ensureModelDownloaded share this check, so a language reported as missing is one that a
+   * download would fetch. It blocks in Tasks.await and must stay off the main thread.
+   */
+  private fun isModelDownloaded(languageCode: String): Boolean {
+    // "en" counts as present without any query, in line with the "en" that getDownloadedModels
+    // always adds.
+    if (languageCode == "en") {
+      return true
+    }
+    val manager = ik.d_2.b()
+    val model = remoteModel(languageCode)
+    return Tasks.await(
+      (Preconditions.checkNotNull(manager.a[kk.b_2::class.java] as Provider<*>?).get()
+        as com.google.mlkit.common.sdkinternal.model.i_2).c(model)
+    ) as Boolean
+  }
+
+  private fun remoteModel(languageCode: String): kk.b_2 {
+    val model = kk.b_2(kk.b_2.a(languageCode).a, null)
+    Preconditions.checkNotNull(model, "RemoteModel cannot be null")
+    return model
+  }
+
+  /**
    * Sends one progress map to the event sink on the main thread, or nothing when no listener is
    * attached.
    */
@@ -214,7 +263,27 @@
     }
   }
 
+  /** The two languages of a camera translation. */
+  private class LanguagePair(val source: String, val target: String) {
+    /**
+     * Source first, then target; a pair with equal codes yields one entry, so its model is checked
+     * and downloaded only once.
+     */
+    val languageCodes: List<String>
+      get() = listOf(source, target).distinct()
+
+    /** The form in which Flutter receives a pair. */
+    fun toMap(): Map<String, String> =
+      mapOf(
+        SOURCE_LANGUAGE_CODE to source,
+        TARGET_LANGUAGE_CODE to target,
+      )
+  }
+
   private companion object {
+    // These keys name the pair both in call arguments and in replies.
+    const val SOURCE_LANGUAGE_CODE = "sourceLanguageCode"
+    const val TARGET_LANGUAGE_CODE = "targetLanguageCode"
     const val METHOD_CHANNEL = "co.fentenor.geniechat/camera_translation_models"
     const val MODEL_PROGRESS_CHANNEL = "co.fentenor.geniechat/camera_translation_model_progress"
   }
